The game count on the basic shop order form is a text field, but a number typed into it never reaches the order; only the plus and minus buttons store a count. The order can therefore be confirmed with a different count from the one on screen. Pressing a button after typing text that is not a number crashes, and minus can store a count above 6. A typed count from 1 to 6 should be stored as it is typed, and the buttons should always land in that range. Confirming any other count, loaded ones included, should be refused with a message. Where the buttons are blocked, typing should be too.

The game count has two ways in, and only one of them works. The handlers on `btnCountReduce` and `btnCountIncrease` read `edtGameCount`, compute a new number, show it and assign it to `createShopOrdermVM.editedItem.msiGameCount`. Nothing in `setClicks` reacts when the text itself changes. The handlers do check for an empty field before parsing it, which suggests that typing is expected, so a typed number is probably meant to count.

Take an order whose stored count is 3. The user replaces the text with "5" and touches neither button. Today the field shows 5 while `msiGameCount` is still 3, and that 3 is what anything reading `editedItem` gets. With the new behaviour the text change itself stores 5, so the field and the order agree before the user does anything else.

The second input to consider is "9" followed by a press on minus. The present handler tests `count - 1 > 1`, which is true for 9, so it shows and stores 8. The lower bound is enforced there, but the upper bound of 6 exists only in the plus handler. After the change, 9 is outside the range, so the step is not applied and the value is clamped to 6. Plus on 9 also gives 6, as it does now.

There is also a crash. Both handlers guard against empty text and then call `toInt()`, so "abc", or a number too large for an `Int`, throws `NumberFormatException`. I parse with `toIntOrNull()` instead and let a button press do nothing when the result is null, which is what an empty field already gets.

I want the count stored on every text change, not at one fixed moment. `saveEditedItem` has an empty body, and `CreateShopOrderBaseFragment` calls it, so reading the field there is the obvious alternative. However, the header comment says that `editedItem` is shared with other fragments of the activity, and they would see an old count until that call happened. It would also tie correctness to the order in which the caller saves and validates, which I would have to check. A `TextWatcher` avoids both problems, so `saveEditedItem` can stay as it is.

An `InputFilter` that accepts only the digits 1 to 6 is another option. I decide against it because a filter also applies to `setText`, so an order loaded with an unusual count would show an empty field instead of its real value. It would not settle the empty case either, because the user has to be able to clear the field before typing a new digit.

That empty state needs some care. While the user deletes "3" in order to type "5", the field is briefly blank, and showing an error at that point would be irritating. `onGameCountChanged` therefore sets the field's error only when there is text and that text is not a valid count. In both the blank and the invalid case `msiGameCount` keeps its previous number, so typing never gives the order a count that the form itself would reject.

Keeping the last valid number is only safe if the form refuses to continue while the field disagrees with it. Otherwise someone could type "9", ignore the error and confirm an order for 3. `isInputValid` checks only `tvStory` at present, so I add a second check after it: an invalid or blank count shows the range message, moves focus to the field and returns false. The story check stays first, so a form with both problems still asks for the story before anything else. `CreateShopOrderBaseFragment` already calls `isInputValid` and acts on false, so it needs no change.

This does have a consequence for loaded orders. If an order arrives with a count outside 1 to 6, it now has to be corrected before it passes validation, whereas today it passes unnoticed. I think that is right, because the limits of 1 and 6 are already in the button handlers and the message says what to enter. I do not rewrite such a value on load, since changing an order silently when it is opened would be worse.

The blocked case has to follow as well. When `openType` is `TYPE_QUERY` and `msiLevel` is below 0 or above 1, the two buttons only show a toast. Storing typed text would be pointless to block on the buttons alone, so in that branch I make the field not focusable and give it the same toast on tap. No watcher is attached there. Validation skips the count in this state too, because the user would have no means of fixing it. Both places need the same condition, so it moves into `isGameCountLocked`, with its comparisons unchanged.

With the watcher in place, the buttons no longer need to write to the view model themselves. `stepGameCount` only sets the text, and the watcher stores the result, which leaves one assignment for typed and stepped counts alike. For valid input the results match today's: minus on 3 gives 2, minus on 1 stays at 1, plus on 5 gives 6, and plus on 6 stays at 6. For values out of range I clamp without adding the step, which also avoids integer overflow at the largest `Int`.

The order of setup matters a little. According to the header comment, `initView` runs `initData` before the handlers are attached, so filling the field initially does not go through the watcher. If the platform later restores saved text into the field, the watcher will probably fire and store the restored number, which is the outcome I want, since the field and the order then still match.

The watcher looks up `createShopOrdermVM.editedItem` each time it runs and does not hold on to an item captured during setup. If the view model ever replaces that object, the count still goes to the current one. I use the platform's `TextWatcher` directly, as two empty callbacks are a small price and the file gains no new dependency.

A test should pin down the field and `msiGameCount` together. Typing "5" stores 5; typing "9" leaves the previous count and makes `isInputValid` return false once a story is chosen; a blank field is refused in the same way. Minus after "9" should give 6 in both places, and a button press after "abc" should change nothing and not throw. A queried order with `msiLevel` 2 should keep its count, refuse focus on the field and not fail validation because of the count.

@@ -4,11 +4,14 @@
  * read and write the same editedItem. initView runs initData first, which seeds defaults or fills
  * labels from the item, and then attaches click handlers whose behaviour depends on openType and
  * the shop's msiLevel. Dialog confirmations write the chosen values back into editedItem and keep
- * the labels in step. isInputValid is the only check offered, and it tests just the story label.
+ * the labels in step. The game count is stored whenever its field changes to a valid number, be it
+ * by typing or by the counter buttons. isInputValid checks the story label and the game count.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporder.createorder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -23,6 +26,12 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class CreateShopOrderBasicFragment : Hilt_CreateShopOrderBasicFragment() {
+    companion object {
+        private val GAME_COUNT_RANGE = 1..6
+        private val GAME_COUNT_TIP =
+            "游戏局数请输入${GAME_COUNT_RANGE.first}到${GAME_COUNT_RANGE.last}之间的整数"
+    }
+
     /**
      * The binding is built from requireView(), so it is only usable once the fragment's view
      * exists, which holds inside initView and the click handlers.
@@ -137,9 +146,9 @@
 
     fun setClicks() {
         binding.apply {
-            // Unlike initViews, the counter buttons are blocked only for queried orders; in every
-            // other mode they work whatever the shop level.
-            if(createShopOrdermVM.openType == CreateShopOrderBaseFragment.TYPE_QUERY && (createShopOrdermVM.shopInfo.msiLevel < 0 || createShopOrdermVM.shopInfo.msiLevel > 1)){
+            // Unlike initViews, the counter buttons and field are blocked only for queried orders;
+            // in every other mode they work whatever the shop level.
+            if(isGameCountLocked()){
                 val toastStr = if (createShopOrdermVM.shopInfo.msiLevel < 0 || createShopOrdermVM.shopInfo.msiLevel > 2)
                     "对不起，您还未获得进行此操作权限"
                 else
@@ -150,48 +159,36 @@
                 btnCountIncrease.setOnClickListener {
                     showToast(toastStr)
                 }
+                // The field follows the buttons: while they are blocked it takes no typing either.
+                edtGameCount.isFocusable = false
+                edtGameCount.setOnClickListener {
+                    showToast(toastStr)
+                }
             }else{
                 btnCountReduce.setOnClickListener {
-                    // An empty field is ignored; text that is not a whole number makes toInt
-                    // throw.
-                    if (edtGameCount.text.isEmpty()) return@setOnClickListener
-                    var count = edtGameCount.text.toString().toInt()
-                    // The count is kept at least 1: from 3 it becomes 2, and from 2 or 1 the else
-                    // branch sets 1.
-                    if (count - 1 > 1) {
-                        count -= 1
-                        createShopOrdermVM.editedItem.msiGameCount -= 1
-                    } else {
-                        count = 1
-                    }
-                    edtGameCount.setText(count.toString())
-                    // Whatever the branch did to msiGameCount, this assignment leaves it equal to
-                    // the shown count.
-                    createShopOrdermVM.editedItem.msiGameCount = count
-                }
-
+                    stepGameCount(-1)
+                }
                 btnCountIncrease.setOnClickListener {
-                    if (edtGameCount.text.isEmpty()) return@setOnClickListener
-                    var count = edtGameCount.text.toString().toInt()
-                    // The count is capped at 6: from 5 or 6 it becomes 6, otherwise it rises by
-                    // one.
-                    if (count + 1 >= 6) {
-                        count = 6
-                    } else {
-                        count += 1
-                        createShopOrdermVM.editedItem.msiGameCount += 1
-                    }
-                    edtGameCount.setText(count.toString())
-                    createShopOrdermVM.editedItem.msiGameCount = count
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only the story is required here; when its label is blank the user is told to choose a story,
-     * focus moves to it and false is returned.
+                    stepGameCount(1)
+                }
+                // Typed and stepped counts both reach editedItem through this listener.
+                edtGameCount.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onGameCountChanged()
+                    }
+                })
+            }
+        }
+    }
+
+
+    /**
+     * The story is checked first, then the game count unless it is locked. At the first problem the
+     * user is told what to correct, focus moves to that view and false is returned.
      */
     fun isInputValid(): Boolean = binding.run {
         if (tvStory.text.isNullOrBlank()) {
@@ -199,9 +196,47 @@
             tvStory.requestFocus()
             return false
         }
+        if (!isGameCountLocked() && validGameCount() == null) {
+            showToast(GAME_COUNT_TIP)
+            edtGameCount.requestFocus()
+            return false
+        }
         return true
     }
 
+    private fun isGameCountLocked(): Boolean =
+        createShopOrdermVM.openType == CreateShopOrderBaseFragment.TYPE_QUERY &&
+            (createShopOrdermVM.shopInfo.msiLevel < 0 || createShopOrdermVM.shopInfo.msiLevel > 1)
+
+    /** The number in the count field, or null when the field is empty or holds no whole number. */
+    private fun enteredGameCount(): Int? = binding.edtGameCount.text.toString().toIntOrNull()
+
+    private fun validGameCount(): Int? = enteredGameCount()?.takeIf { it in GAME_COUNT_RANGE }
+
+    /**
+     * Moves the count by step within the allowed range. A number outside the range goes to the
+     * nearest bound instead, and a field without a number is left alone.
+     */
+    private fun stepGameCount(step: Int) {
+        val count = enteredGameCount() ?: return
+        val next = if (count in GAME_COUNT_RANGE) count + step else count
+        binding.edtGameCount.setText(next.coerceIn(GAME_COUNT_RANGE).toString())
+    }
+
+    /**
+     * Stores a valid count in editedItem; otherwise the last valid one stays there. An empty field
+     * shows no error yet, as the user may be about to type a new number.
+     */
+    private fun onGameCountChanged() {
+        binding.apply {
+            val count = validGameCount()
+            if (count != null) {
+                createShopOrdermVM.editedItem.msiGameCount = count
+            }
+            edtGameCount.error = if (count == null && edtGameCount.text.isNotEmpty()) GAME_COUNT_TIP else null
+        }
+    }
+
     fun saveEditedItem() {
     }
 
